Record 607 lines are 545 characters wide, but many files reach us with their trailing blanks stripped, for example after passing through an editor or a transfer that trims lines. When the reference and control information at the end are blank, such a line can stop well before character 515. Today the adapter then fails with an index exception instead of building the record. Lines that fall short of the full width should be read as if the missing tail were spaces. Fields that are wholly missing should come out empty, and full-width lines should be read exactly as now.

The adapter reads fixed slices of the incoming line. There are twenty-five amounts starting at IMPORTE1 = 107, each but the last ending where the next code field begins, and a reference from REFERENCIA = 504 to INFORMACIONCONTROL = 515. Every slice is taken with `linea.substring(start, end).trim()`. No slice checks the line length first, and the method's own Javadoc says so: a line shorter than 515 characters makes substring throw StringIndexOutOfBoundsException.

The record layout is space-padded, and the sample amount in the comments, "   0000012345", is right-aligned with leading blanks. A line whose trailing blanks have been removed has therefore lost no information. Only blank padding is gone. Yet as soon as the blank reference, the blank control area, or a blank trailing amount is cut off, `substring(REFERENCIA, INFORMACIONCONTROL)` or an earlier slice runs past the end of the string and the whole record is lost. That is the gap: the parser insists on physical width when the data only needs logical width.

My plan is to complete the line with spaces on the right up to FINAL before any slice is taken, and to read every field from that completed copy. FINAL already names the full layout width of 545 and is what getLongitudLinea returns, so it is the natural target. A line that is already FINAL characters or longer is used unchanged, so full-width lines go through exactly the same substring calls as before and produce the same strings.

I considered the alternatives the code suggests. One is to guard each of the twenty-six substring calls with a length check and return "" when the slice lies beyond the end. That repeats the same condition twenty-six times, and it still leaves partially present slices to be handled with a clamped end index. Padding once gives the same result for every slice in one place, because a slice of blanks trims to "" and a partial slice is the real characters followed by blanks, which also trim away. Another alternative is to pad only to INFORMACIONCONTROL, since that is the furthest point read. But FINAL is the declared width of the layout, and padding to it keeps the helper honest if the control information is ever read. The cost is at most thirty extra spaces.

The padding lives in a small private static helper next to getLongitudLinea. It takes the line, returns it untouched when its length is at least FINAL, and otherwise appends spaces with a StringBuilder sized to FINAL. Everything it uses is in the standard library. In nuevoRegistro, the completed line is computed once, just before the amounts are cleared. All twenty-five amount slices and the reference slice then read from it instead of from `linea`. The label section above does not touch the line at all, since it depends only on codOrigenDatos, so it needs nothing.

Here is a concrete example. A line of exactly 504 characters holds all twenty-five amounts, but its reference and control area were blank and have been stripped. Today the twenty-five amount slices succeed, because the last one is `substring(491, 504)`. Then `substring(504, 515)` throws, because 515 exceeds the length of 504. With the change, the completed line is 545 characters, the amounts come out as they do today, and the reference slice is eleven spaces, so `setReferencia("")` is called.

A second example is a line of 520 characters. Today it parses fine, because nothing past 515 is read. With the change it is shorter than FINAL, so it is padded to 545. Every slice it reads lies within the first 515 characters, which are identical, so every amount and the reference are the same strings as today. The padding is invisible for such a line.

A line of 510 characters shows the partial case. Today it throws at the reference slice. With the change, the reference slice covers the six real characters from 504 to 509 and five padded spaces, and trim leaves just the real content. That is exactly what would have been read from a full-width line carrying the same data.

There are edge cases. A very short line, even one shorter than IMPORTE1, no longer throws. All twenty-five amounts become "" and the reference becomes "". I think that is acceptable and consistent with treating the missing tail as blanks. Whether such a line should be accepted as a record at all is a question for whatever decides the record type, not for the field reader. A null line still fails with a NullPointerException, now inside the helper's length check rather than at the first substring, which is the same kind of failure. Lines longer than FINAL are returned unchanged and are read as today.

Comments must stay true. The Javadoc on nuevoRegistro currently states that a short line makes substring throw, which will be false. It has to say instead that the line is completed with spaces up to FINAL and that fields beyond the end read as empty strings. The comment on FINAL should mention its new role as the padding width. The header comment should say that shorter lines are accepted. The Javadoc on getLongitudLinea should say that the returned width is still 545 but that nuevoRegistro tolerates shorter lines.

I am deliberately not changing getLongitudLinea's return value. The factory creates this adapter for case 607, and the base class probably uses the declared width for other purposes, such as splitting or validating input. Lowering it would change behaviour elsewhere. Whether the base class itself rejects short lines before nuevoRegistro is reached still has to be checked. If it does, this change makes the adapter ready for the base class to relax that rule, and the adapter on its own no longer imposes the limit.

The concepts list, its clearing, and the choice of labels by codOrigenDatos stay exactly as they are, and so does the order of the amounts. The amounts are still read in slot order one to twenty-five and stored trimmed. Only the string they are cut from differs, and only for lines shorter than FINAL.

A test should pin down four things. A full 545-character line yields the same twenty-five amounts and reference as before. A 504-character line no longer throws and yields an empty reference with the amounts intact. A 510-character line yields a reference made of just its six trailing characters. A line ending at 472, partway through the amount area, gives empty strings for amounts twenty-four and twenty-five and for the reference, while amount twenty-three, read from 459 to 472, keeps its value.

@@ -5,7 +5,9 @@
  * followed by a 3-character code field that is skipped, so IMPORTEn sits at 107 + 16·(n−1). Labels
  * and amounts are kept as two lists on the record. The amount list is always filled the same way,
  * while the label list depends on the origin code. getLongitudLinea reports the full layout width,
- * 545 characters.
+ * 545 characters. Lines shorter than that width, such as lines whose trailing blanks were
+ * stripped, are completed with spaces before the fields are read, so fields lying past the end of
+ * the line come out as empty strings instead of making the read fail.
  */
 package es.selbezo.dit.suministros.suministro.adaptadores;
 
@@ -84,12 +86,15 @@
 	 */
 	private final static int INFORMACIONCONTROL=515;
 	/**
-	 * Full width, returned by getLongitudLinea.
+	 * Full width, returned by getLongitudLinea. Shorter lines are padded with spaces up to this
+	 * width before any field is read.
 	 */
 	private final static int FINAL=545;
 	/**
-	 * Reads characters 107 to 515, so a line shorter than 515 characters makes substring throw
-	 * StringIndexOutOfBoundsException.
+	 * Reads characters 107 to 515 of the line after completing it with spaces up to FINAL, so a
+	 * line shorter than 515 characters no longer makes substring throw; any field lying wholly past
+	 * the end of the line reads as an empty string. Lines of FINAL characters or more are read as
+	 * they are.
 	 */
 	@Override
 	protected RegistroIRPF nuevoRegistro(String linea) {
@@ -133,45 +138,66 @@
 			registro.getConceptos().add("Retenciones de las ganancias patrimoniales:");
 			registro.getConceptos().add("Gastos deducibles del trabajo:");
 		}
+		// All fields are read from the line completed with spaces up to FINAL, so a line whose
+		// trailing blanks were stripped is read as if they were still there.
+		String lineaCompleta=completarLinea(linea);
 		// The amounts are read the same way whatever the origin code, each as the trimmed text of
-		// its slice. For example, "   0000012345" in the first slot is stored as "0000012345".
+		// its slice. For example, "   0000012345" in the first slot is stored as "0000012345",
+		// and a slot lying past the end of the original line is stored as "".
 		registro.getImportes().clear();
-		registro.getImportes().add(linea.substring(IMPORTE1, CODIMPORTE2).trim());
-		registro.getImportes().add(linea.substring(IMPORTE2, CODIMPORTE3).trim());
-		registro.getImportes().add(linea.substring(IMPORTE3, CODIMPORTE4).trim());
-		registro.getImportes().add(linea.substring(IMPORTE4, CODIMPORTE5).trim());
-		registro.getImportes().add(linea.substring(IMPORTE5, CODIMPORTE6).trim());
-		registro.getImportes().add(linea.substring(IMPORTE6, CODIMPORTE7).trim());
-		registro.getImportes().add(linea.substring(IMPORTE7, CODIMPORTE8).trim());
-		registro.getImportes().add(linea.substring(IMPORTE8, CODIMPORTE9).trim());
-		registro.getImportes().add(linea.substring(IMPORTE9, CODIMPORTE10).trim());
-		registro.getImportes().add(linea.substring(IMPORTE10, CODIMPORTE11).trim());
-		registro.getImportes().add(linea.substring(IMPORTE11, CODIMPORTE12).trim());
-		registro.getImportes().add(linea.substring(IMPORTE12, CODIMPORTE13).trim());
-		registro.getImportes().add(linea.substring(IMPORTE13, CODIMPORTE14).trim());
-		registro.getImportes().add(linea.substring(IMPORTE14, CODIMPORTE15).trim());
-		registro.getImportes().add(linea.substring(IMPORTE15, CODIMPORTE16).trim());
-		registro.getImportes().add(linea.substring(IMPORTE16, CODIMPORTE17).trim());
-		registro.getImportes().add(linea.substring(IMPORTE17, CODIMPORTE18).trim());
-		registro.getImportes().add(linea.substring(IMPORTE18, CODIMPORTE19).trim());
-		registro.getImportes().add(linea.substring(IMPORTE19, CODIMPORTE20).trim());
-		registro.getImportes().add(linea.substring(IMPORTE20, CODIMPORTE21).trim());
-		registro.getImportes().add(linea.substring(IMPORTE21, CODIMPORTE22).trim());
-		registro.getImportes().add(linea.substring(IMPORTE22, CODIMPORTE23).trim());
-		registro.getImportes().add(linea.substring(IMPORTE23, CODIMPORTE24).trim());
-		registro.getImportes().add(linea.substring(IMPORTE24, CODIMPORTE25).trim());
+		registro.getImportes().add(lineaCompleta.substring(IMPORTE1, CODIMPORTE2).trim());
+		registro.getImportes().add(lineaCompleta.substring(IMPORTE2, CODIMPORTE3).trim());
+		registro.getImportes().add(lineaCompleta.substring(IMPORTE3, CODIMPORTE4).trim());
+		registro.getImportes().add(lineaCompleta.substring(IMPORTE4, CODIMPORTE5).trim());
+		registro.getImportes().add(lineaCompleta.substring(IMPORTE5, CODIMPORTE6).trim());
+		registro.getImportes().add(lineaCompleta.substring(IMPORTE6, CODIMPORTE7).trim());
+		registro.getImportes().add(lineaCompleta.substring(IMPORTE7, CODIMPORTE8).trim());
+		registro.getImportes().add(lineaCompleta.substring(IMPORTE8, CODIMPORTE9).trim());
+		registro.getImportes().add(lineaCompleta.substring(IMPORTE9, CODIMPORTE10).trim());
+		registro.getImportes().add(lineaCompleta.substring(IMPORTE10, CODIMPORTE11).trim());
+		registro.getImportes().add(lineaCompleta.substring(IMPORTE11, CODIMPORTE12).trim());
+		registro.getImportes().add(lineaCompleta.substring(IMPORTE12, CODIMPORTE13).trim());
+		registro.getImportes().add(lineaCompleta.substring(IMPORTE13, CODIMPORTE14).trim());
+		registro.getImportes().add(lineaCompleta.substring(IMPORTE14, CODIMPORTE15).trim());
+		registro.getImportes().add(lineaCompleta.substring(IMPORTE15, CODIMPORTE16).trim());
+		registro.getImportes().add(lineaCompleta.substring(IMPORTE16, CODIMPORTE17).trim());
+		registro.getImportes().add(lineaCompleta.substring(IMPORTE17, CODIMPORTE18).trim());
+		registro.getImportes().add(lineaCompleta.substring(IMPORTE18, CODIMPORTE19).trim());
+		registro.getImportes().add(lineaCompleta.substring(IMPORTE19, CODIMPORTE20).trim());
+		registro.getImportes().add(lineaCompleta.substring(IMPORTE20, CODIMPORTE21).trim());
+		registro.getImportes().add(lineaCompleta.substring(IMPORTE21, CODIMPORTE22).trim());
+		registro.getImportes().add(lineaCompleta.substring(IMPORTE22, CODIMPORTE23).trim());
+		registro.getImportes().add(lineaCompleta.substring(IMPORTE23, CODIMPORTE24).trim());
+		registro.getImportes().add(lineaCompleta.substring(IMPORTE24, CODIMPORTE25).trim());
 		// The last amount, from 491 to 504, ends where the reference begins.
-		registro.getImportes().add(linea.substring(IMPORTE25, REFERENCIA).trim());
+		registro.getImportes().add(lineaCompleta.substring(IMPORTE25, REFERENCIA).trim());
 		// The reference is stored trimmed, and the control information after it is skipped.
-		registro.setReferencia(linea.substring(REFERENCIA, INFORMACIONCONTROL).trim());
+		registro.setReferencia(lineaCompleta.substring(REFERENCIA, INFORMACIONCONTROL).trim());
 		return registro;
 	}
 	
 	/**
-	 * Returns 545, even though only characters up to 515 are read here.
+	 * Returns 545, even though only characters up to 515 are read here. Shorter lines are still
+	 * accepted by nuevoRegistro, which pads them with spaces up to this width.
 	 */
 	@Override
 	public int getLongitudLinea() {
 		return FINAL;
 	}
+	
+	/**
+	 * Returns the line completed with spaces on the right up to FINAL characters. A line that
+	 * already has FINAL characters or more is returned unchanged.
+	 */
+	private static String completarLinea(String linea) {
+		if (linea.length() >= FINAL) {
+			return linea;
+		}
+		StringBuilder completa=new StringBuilder(FINAL);
+		completa.append(linea);
+		while (completa.length() < FINAL) {
+			completa.append(' ');
+		}
+		return completa.toString();
+	}
 }
